Saving the fan history choices sends one request to hide the checked rows and one to show the unchecked rows. The handling of the two replies is written out in full twice in hideOrShowPosts, and the copies differ only in the flag they write and the done field they set. Any change to what counts as success, or to how rows are matched, has to be made twice, and a missed copy would leave hiding and showing out of step. Please state that handling once. Requests, their order, log messages, errors and closing behaviour must stay exactly as they are.

The save step in hideOrShowPosts takes two lists from the adapter, cs for the checked rows and us for the unchecked ones, and calls repository.hideActivityProfile once for each. Every call gets its own anonymous RequestCallback, and the two bodies are nearly word for word the same. I want one description of how a reply is handled, used for both requests.

Comparing the two bodies, the error methods are identical: they log the message under FanHistory and call showCommonError. The success methods both log the result, parse it as JSON, read code and status, and require code 200 together with status 1. Both then walk fanList against their own list, compare user ids and set isShows on both objects. What really differs is the list, the boolean written, and whether hideDone or showDone becomes true. Outside the callbacks, only the joined ids and the final argument, 0 or 1, differ.

All of those differences come from two facts: which rows were sent, and whether they are meant to be shown. The flag argument is 1 exactly when the rows are to be shown, the value written to isShows is true in the same case, and showDone is the field set in that case too. So a list and a boolean are enough to describe either request, and nothing else needs to be passed around.

The cost of the present shape is upkeep. The comment in the second body says that it mirrors the hide branch, so the reader has to check by eye that it still does. If somebody tightened the success condition in one copy only, hiding and showing would disagree about the same kind of reply, and because onHideShowComplete waits for both fields, the result would be a screen that sometimes does not close.

I make the reply handler a named inner class, ShowStateCallback, holding rows and shown. The file already has that pattern in FanListCallback, an inner class implementing the same interface and carrying the page it was created for, so a reader will find the second one familiar. The sending side becomes a small private method, requestShowState, which builds the callback, joins the ids and turns shown into 1 or 0.

I considered keeping one anonymous callback inside a shared method. That would remove the duplication as well, but it would keep the parsing, the matching and the request arguments nested in one long method. With a named class, hideOrShowPosts reads as what it does: get the two lists, then send one request to hide and one to show.

I also considered a shorter matching step: set the flag on every row in the list first, then copy it to fanList. I decided against it, because it is not quite the same operation. Today a row is touched only when some entry of fanList has the same user id. The adapter's rows probably always have such an entry, but that still has to be checked, and a refactor should not depend on it. I therefore keep the nested loop, with both set calls inside the comparison.

Take a successful hide reply, with cs holding one row for user u7 and the body {"code":200,"status":1}. Under the present lines the first callback finds u7 in fanList, sets isShows to false on that entry and on the checked row, sets hideDone to true and calls onHideShowComplete. Under the new lines the callback is built with shown false, so set(shown) writes false to the same two objects, the else branch sets hideDone, and the same call follows. For a row u9 in us, shown is true, so true is written and showDone is set.

Now take the body {"code":200,"status":0} for either request. At present the condition code == 200 && status == 1 is false, so showCommonError runs, no row changes and the done field stays as it was. I write the test the other way round, code != 200 || status != 1, and return after showing the error. That is the exact negation, so this body takes the error path as before. A body that is not valid JSON still raises JSONException, whose handler prints the trace and shows the same error.

Order matters a little here. Both lists are fetched before either request goes out, and I leave those two lines alone rather than moving the adapter calls into the arguments, so a reply to the first request cannot affect what the second one sends. The hide request still goes first, and the ids for the second are still joined after the first has been sent. The blockId and String.valueOf(eventId) arguments are evaluated for each call, as now.

I leave hideDone and showDone as two public fields. A counter or a set of pending requests might look neater, but neither field is reset today, so after one request has succeeded its field stays true through a later attempt. Replacing the fields would force a decision about that behaviour, and this work is not the place for it. A simple if on shown picks the right field.

Some comments have to follow the code. The description of fanList speaks of the hide/show callbacks, the one on hideDone speaks of the two callbacks, and onHideShowComplete is documented as called by each of them. After the change there is one class with one instance per request, so I name it there. The overview at the top of the file already names FanListCallback and FanListUpdater, so it should mention this class too.

Nothing changes for callers. ProfileFeedFragment opens the screen through newInstance, once with hasCheck true and its suggestion list, and once with false and null, and I do not touch that method or its parameters. The new method is private and the new class is package-private, like FanListCallback, so nothing that exists today is renamed or removed.

A test should drive both directions through a fake repository that records its arguments. It should pin that the checked rows go out first with 0 and the unchecked rows second with 1, and that a reply with code 200 and status 1 writes false or true to the matching rows only. It should check that the done field for the other request is untouched, that replies arriving in either order complete the save, and that a status of 0, a code other than 200 and a malformed body each show the common error and leave the flags alone.

@@ -3,7 +3,8 @@
  * shown or hidden. Once the base class calls markDetached, page 1 is requested and the scroll
  * listener is attached; each response is parsed in FanListCallback and applied on the UI thread by
  * FanListUpdater, which appends to fanList and the adapter. The action button sends two requests,
- * one hiding checked rows and one showing unchecked rows. Only when both succeed are the new flags
+ * one hiding checked rows and one showing unchecked rows, each answered by its own
+ * ShowStateCallback. Only when both succeed are the new flags
  * copied into the caller's initialList and the fragment closed. The page, loading and noMoreData
  * fields are shared between the scroll listener and the callbacks.
  */
@@ -44,8 +45,8 @@
     public PreferenceStore helper;
     public Repository repository10;
     /**
-     * Rows loaded so far, in arrival order; the hide/show callbacks and onHideShowComplete match
-     * its entries to other lists by user id.
+     * Rows loaded so far, in arrival order; ShowStateCallback and onHideShowComplete match its
+     * entries to other lists by user id.
      */
     public List<FanHistoryContent> fanList = new ArrayList<>();
     /**
@@ -67,8 +68,8 @@
     public int page = 1, pageSize = 20;
     public String eventId;
     /**
-     * Set by the two hide/show callbacks; neither is reset, so the close-and-return step runs only
-     * after both requests have succeeded.
+     * Set by ShowStateCallback, one field per request; neither is reset, so the close-and-return
+     * step runs only after both requests have succeeded.
      */
     public boolean hideDone = false;
     public boolean showDone = false;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Called by each of the two callbacks, so it acts only on the second of them to complete.
+     * Called by ShowStateCallback once per successful request, so it acts only on the second of
+     * them to complete.
      */
     public final void onHideShowComplete() {
         if (hideDone && showDone) {
@@ -207,86 +209,12 @@
         // Both requests are fired at once and may finish in either order.
         List<FanHistoryContent> cs = adapter.getPostLikedListChecked();
         List<FanHistoryContent> us = adapter.getPostLikedListUnChecked();
-        String activityIdsC = joinActivityIds(cs);
-        repository.hideActivityProfile(new RequestCallback() {
-            @Override
-            public void error(String message) {
-                AppLogger.debug("FanHistory", "error: " + message);
-                showCommonError();
-            }
-
-            @Override
-            public void success(String result) {
-                AppLogger.debug("FanHistory", "success: " + result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.optInt("code");
-                    int status = json.optInt("status");
-                    // Success needs both code 200 and status 1; anything else, or an unparsable
-                    // body, shows the generic error and leaves hideDone false.
-                    if (code == 200 && status == 1) {
-                        for (FanHistoryContent content : fanList) {
-                            for (FanHistoryContent contentChecked : cs) {
-                                if (content.getUserId().equals(contentChecked.getUserId())) {
-                                    // Both the fragment's row and the adapter's checked entry are
-                                    // updated, in case they are different objects.
-                                    content.isShows.set(false);
-                                    contentChecked.isShows.set(false);
-                                }
-                            }
-                        }
-                        hideDone = true;
-                        onHideShowComplete();
-                    } else {
-                        showCommonError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showCommonError();
-                }
-
-
-            }
-        }, activityIdsC, blockId, String.valueOf(eventId), 0);
-
-        // Show list
-        String activityIdsU = joinActivityIds(us);
-        repository.hideActivityProfile(new RequestCallback() {
-            @Override
-            public void error(String message) {
-                AppLogger.debug("FanHistory", "error: " + message);
-                showCommonError();
-            }
-
-            @Override
-            public void success(String result) {
-                AppLogger.debug("FanHistory", "success: " + result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.optInt("code");
-                    int status = json.optInt("status");
-                    // Mirrors the hide branch, but marks the unchecked rows as shown and sets
-                    // showDone.
-                    if (code == 200 && status == 1) {
-                        for (FanHistoryContent content : fanList) {
-                            for (FanHistoryContent contentUnChecked : us) {
-                                if (content.getUserId().equals(contentUnChecked.getUserId())) {
-                                    content.isShows.set(true);
-                                    contentUnChecked.isShows.set(true);
-                                }
-                            }
-                        }
-                        showDone = true;
-                        onHideShowComplete();
-                    } else {
-                        showCommonError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showCommonError();
-                }
-            }
-        }, activityIdsU, blockId, String.valueOf(eventId), 1);
+        requestShowState(cs, false);
+        requestShowState(us, true);
+    }
+
+    private void requestShowState(List<FanHistoryContent> rows, boolean shown) {
+        repository.hideActivityProfile(new ShowStateCallback(rows, shown), joinActivityIds(rows), blockId, String.valueOf(eventId), shown ? 1 : 0);
     }
 
     /**
@@ -361,6 +289,61 @@
         // Empty or null user ids are ignored rather than opening a blank profile.
         if (!TextUtils.isEmpty(userId)) {
             ProfileNavigator.showWithUserId(getActivity(), userId);
+        }
+    }
+
+    /**
+     * Handles the reply to one hide or show request. On success the rows that were sent take the
+     * shown flag, and showDone or hideDone is set to match.
+     */
+    class ShowStateCallback implements RequestCallback {
+        private final List<FanHistoryContent> rows;
+        private final boolean shown;
+
+        public ShowStateCallback(List<FanHistoryContent> rows, boolean shown) {
+            this.rows = rows;
+            this.shown = shown;
+        }
+
+        @Override
+        public void error(String message) {
+            AppLogger.debug("FanHistory", "error: " + message);
+            showCommonError();
+        }
+
+        @Override
+        public void success(String result) {
+            AppLogger.debug("FanHistory", "success: " + result);
+            try {
+                JSONObject json = new JSONObject(result);
+                int code = json.optInt("code");
+                int status = json.optInt("status");
+                // Success needs both code 200 and status 1; anything else, or an unparsable
+                // body, shows the generic error and leaves the done fields as they were.
+                if (code != 200 || status != 1) {
+                    showCommonError();
+                    return;
+                }
+                for (FanHistoryContent content : fanList) {
+                    for (FanHistoryContent row : rows) {
+                        if (content.getUserId().equals(row.getUserId())) {
+                            // Both the fragment's row and the adapter's entry are updated, in
+                            // case they are different objects.
+                            content.isShows.set(shown);
+                            row.isShows.set(shown);
+                        }
+                    }
+                }
+                if (shown) {
+                    showDone = true;
+                } else {
+                    hideDone = true;
+                }
+                onHideShowComplete();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showCommonError();
+            }
         }
     }
 
